The register panel shows the current values but gives no hint of which ones the last instruction actually touched. While stepping through a program, the user has to remember every previous value to spot what changed. I would like each register or condition-code value whose displayed text changes on a refresh to be drawn in a highlight colour. It should return to the normal colour once a later refresh leaves it unchanged. The placeholders shown before the first full refresh should not light up. There should also be a public way to switch the highlighting off or clear it, and it should be on by default.

Every value label in the panel is refreshed the same way today: a setText call with a freshly formatted string. The control registers go through Tools.hexFormat. The general purpose registers go through the same call in a loop over gpr. The condition codes go through Integer.toString. The switch in registerChanged repeats those exact calls per case. The label's previous text is simply overwritten, so nothing in the view records whether the value moved. For a teaching simulator that is the main thing a student wants to see after a step.

The information needed to decide "changed" is already on the label. Before the new text goes in, label.getText() still holds what was shown a moment ago. Comparing the two strings is enough. I do not need the raw model values or their types. That matters because I only see model.getPC() and friends fed straight into Tools.hexFormat, and getN() fed into Integer.toString. Comparing the formatted strings keeps me independent of whatever numeric type those getters return. It also means two values that format identically count as unchanged, which matches what the user can actually see.

So I want one private helper, showValue, that takes a label and the new text. When highlighting is enabled and the panel has already shown model data, it sets the label's foreground to the highlight colour if the text differs, or back to the normal colour if it is the same. Then it sets the text. Every existing setText on a value label in updateAllRegisters, updateGeneralPurposeRegisters, updateConditionCodes and all the cases of registerChanged goes through this helper. The formatting expressions stay as they are, so the texts shown do not change.

The alternative the code itself suggests is to keep a parallel array of last-seen values and compare numbers. That would duplicate state the labels already carry, and it would force me to pick a numeric type for model values I only see through formatting calls. The string comparison needs no extra storage per label.

Some care is needed with the start-up state. The labels are created with the placeholders "0000" for registers and "0" for condition codes. The class comment says they stay that way until an update method or registerChanged runs. GUIFrame constructs the panel and immediately calls updateAllRegisters. If the formatter's output for a register looks different from "0000", every register would light up on the very first paint. That would be noise, not information. I add a boolean, modelShown, that becomes true at the end of updateAllRegisters. Until then showValue only sets text. The first full refresh therefore paints in the normal colour, and highlighting starts with the next one.

For the normal colour I capture pc.getForeground() right after the pc label is created in createRegisters. At that point the label holds whatever foreground the look and feel assigned. Setting the foreground to null instead would make the label inherit from its parent panel. That is probably the same colour, but not guaranteed. Storing the real colour makes the reset exact. All value labels are plain JLabels created the same way, so one captured colour serves all of them. The highlight colour is a constant, Color.RED, which needs a java.awt.Color import next to the existing Font and GridLayout imports.

The option itself is a boolean field, highlightChanges, defaulting to true, with public setHighlightChanges and isHighlightChanges. Turning it off must not leave stale red labels behind, so the setter calls clearHighlights when disabling. clearHighlights is public too, so a caller that reloads a program or resets the machine can wipe the colours without waiting for a refresh. It walks pc, ir, mar, mdr, n, z and p, then the gpr array, setting each to the normal colour. While highlighting is off, showValue leaves foregrounds untouched, so after a clear they stay normal.

There is an asymmetry between full refreshes and single-register events that I should spell out. A single event such as R3 refreshes only gpr[3]. If that label changed it turns red, but a previously red R1 stays red, because nobody refreshed it. A highlight therefore means "this label changed the last time it was refreshed". updateAllRegisters refreshes every label, so after an ALL event or a direct call from the frame, exactly the labels that changed in that refresh are coloured. The rest return to normal. The GPR and CC cases behave the same over their subsets. I think that is the honest meaning given the event granularity the listener receives.

An example with the N condition code makes the behaviour concrete. Suppose the N label currently shows "0" and modelShown is true. Then a CC event arrives with getN() returning 1. Today updateConditionCodes sets the text to "1" and the colour never changes. With the change, showValue sees "1" differ from "0", paints N red and sets "1". Z and P are refreshed in the same call and return to the normal colour if their text did not move. If a later ALL event finds getN() still 1, the text "1" equals the label's "1", so N goes back to the normal colour.

A second example covers the start-up path. Suppose the frame calls updateAllRegisters right after construction and the formatter renders the PC as something other than "0000". Today the label simply switches text. With the change, modelShown is still false during that call, so showValue only sets the text and the PC stays in the normal colour. Once the call ends, modelShown is true, and the next step that moves the PC paints it red.

The ALL case in registerChanged falls through into default, which only breaks. I keep that exactly as it is, since it is harmless and not part of this request. The comments in the switch about Rn mapping to gpr[n] and about CC, GPR and ALL redrawing groups of labels stay true. The class comment about labels keeping their zeros until an update runs also stays true, because the text logic is unchanged.

Callers are unaffected in signature. GUIFrame still constructs the panel with the model, calls updateAllRegisters and exposes it through getRegPanel. The simulator test only refers to the class among other panel classes. Nothing public is renamed or removed. The only visible difference for existing callers is the colouring, which is the point of the request.

Tests should pin a few things. A fresh panel followed by updateAllRegisters leaves every value label in the normal foreground. Changing one model register and firing its single-register event turns only that label red. A following full refresh with no further model change returns it to normal. setHighlightChanges(false) clears any red and keeps labels normal across later changes. clearHighlights resets colours without touching texts. The displayed texts must be identical to what the present formatting produces in every case.

Threading stays as it is. Events may arrive off the event dispatch thread today, and setForeground carries the same caveat as the existing setText calls, so I do not add any dispatching here.

@@ -1,5 +1,6 @@
 package lc3.view;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -34,6 +35,22 @@
 	 */
 	private Font fixedWidthFont = new Font("Monospaced", Font.BOLD, 16);
 
+	/**
+	 * Colour used for a value label whose text changed on its most recent refresh.
+	 */
+	private static final Color HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The look and feel's foreground for value labels, captured when the labels are created.
+	 */
+	private Color normalColor;
+
+	// Whether changed values are highlighted at all.
+	private boolean highlightChanges = true;
+
+	// Becomes true after the first full refresh, so the placeholders never count as changes.
+	private boolean modelShown = false;
+
 	public RegisterPanel(IModel model) {
 		this.model = model;
 
@@ -49,6 +66,39 @@
 
 		add(registers);
 		add(gprPanel);
+	}
+
+	/**
+	 * Turns highlighting of changed values on or off. Turning it off clears any current
+	 * highlights.
+	 * 
+	 * @param enabled
+	 *            true to highlight values that change on a refresh.
+	 */
+	public void setHighlightChanges(boolean enabled) {
+		highlightChanges = enabled;
+		if (!enabled) {
+			clearHighlights();
+		}
+	}
+
+	/**
+	 * @return true if values that change on a refresh are highlighted.
+	 */
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+
+	/**
+	 * Returns every value label to its normal colour without changing its text.
+	 */
+	public void clearHighlights() {
+		for (JLabel label : new JLabel[] { pc, ir, mar, mdr, n, z, p }) {
+			label.setForeground(normalColor);
+		}
+		for (JLabel label : gpr) {
+			label.setForeground(normalColor);
+		}
 	}
 
 	/**
@@ -74,6 +124,7 @@
 
 		// These placeholders stay until the first update.
 		pc = new JLabel("0000");
+		normalColor = pc.getForeground();
 		ir = new JLabel("0000");
 		mar = new JLabel("0000");
 		mdr = new JLabel("0000");
@@ -174,13 +225,16 @@
 	 * Updates all registers and condition codes in the view.
 	 */
 	public void updateAllRegisters() {
-		this.pc.setText(Tools.hexFormat(model.getPC()));
-		this.ir.setText(Tools.hexFormat(model.getIR()));
-		this.mar.setText(Tools.hexFormat(model.getMAR()));
-		this.mdr.setText(Tools.hexFormat(model.getMDR()));
+		showValue(this.pc, Tools.hexFormat(model.getPC()));
+		showValue(this.ir, Tools.hexFormat(model.getIR()));
+		showValue(this.mar, Tools.hexFormat(model.getMAR()));
+		showValue(this.mdr, Tools.hexFormat(model.getMDR()));
 
 		updateConditionCodes();
 		updateGeneralPurposeRegisters();
+
+		// Every label now shows model data, so later refreshes may highlight changes.
+		modelShown = true;
 	}
 
 	/**
@@ -188,7 +242,7 @@
 	 */
 	public void updateGeneralPurposeRegisters() {
 		for (int i = 0; i < gpr.length; i++) {
-			this.gpr[i].setText(Tools.hexFormat(model.getRegister(i)));
+			showValue(this.gpr[i], Tools.hexFormat(model.getRegister(i)));
 		}
 	}
 
@@ -196,9 +250,9 @@
 	 * Updates the three condition codes in the view.
 	 */
 	public void updateConditionCodes() {
-		this.n.setText(Integer.toString(model.getN()));
-		this.z.setText(Integer.toString(model.getZ()));
-		this.p.setText(Integer.toString(model.getP()));
+		showValue(this.n, Integer.toString(model.getN()));
+		showValue(this.z, Integer.toString(model.getZ()));
+		showValue(this.p, Integer.toString(model.getP()));
 	}
 
 	@Override
@@ -207,53 +261,53 @@
 		// redraws all eight registers and ALL redraws every label.
 		switch (rce.getEffectedRegister()) {
 		case PC:
-			pc.setText(Tools.hexFormat(model.getPC()));
+			showValue(pc, Tools.hexFormat(model.getPC()));
 			break;
 		case IR:
-			ir.setText(Tools.hexFormat(model.getIR()));
+			showValue(ir, Tools.hexFormat(model.getIR()));
 			break;
 		case MAR:
-			mar.setText(Tools.hexFormat(model.getMAR()));
+			showValue(mar, Tools.hexFormat(model.getMAR()));
 			break;
 		case MDR:
-			mdr.setText(Tools.hexFormat(model.getMDR()));
+			showValue(mdr, Tools.hexFormat(model.getMDR()));
 			break;
 		case N:
-			n.setText(Integer.toString(model.getN()));
+			showValue(n, Integer.toString(model.getN()));
 			break;
 		case Z:
-			z.setText(Integer.toString(model.getZ()));
+			showValue(z, Integer.toString(model.getZ()));
 			break;
 		case P:
-			p.setText(Integer.toString(model.getP()));
+			showValue(p, Integer.toString(model.getP()));
 			break;
 		case CC:
 			updateConditionCodes();
 			break;
 		// Rn maps to gpr[n], so these cases need GPR_COUNT to be at least 8.
 		case R0:
-			gpr[0].setText(Tools.hexFormat(model.getRegister(0)));
+			showValue(gpr[0], Tools.hexFormat(model.getRegister(0)));
 			break;
 		case R1:
-			gpr[1].setText(Tools.hexFormat(model.getRegister(1)));
+			showValue(gpr[1], Tools.hexFormat(model.getRegister(1)));
 			break;
 		case R2:
-			gpr[2].setText(Tools.hexFormat(model.getRegister(2)));
+			showValue(gpr[2], Tools.hexFormat(model.getRegister(2)));
 			break;
 		case R3:
-			gpr[3].setText(Tools.hexFormat(model.getRegister(3)));
+			showValue(gpr[3], Tools.hexFormat(model.getRegister(3)));
 			break;
 		case R4:
-			gpr[4].setText(Tools.hexFormat(model.getRegister(4)));
+			showValue(gpr[4], Tools.hexFormat(model.getRegister(4)));
 			break;
 		case R5:
-			gpr[5].setText(Tools.hexFormat(model.getRegister(5)));
+			showValue(gpr[5], Tools.hexFormat(model.getRegister(5)));
 			break;
 		case R6:
-			gpr[6].setText(Tools.hexFormat(model.getRegister(6)));
+			showValue(gpr[6], Tools.hexFormat(model.getRegister(6)));
 			break;
 		case R7:
-			gpr[7].setText(Tools.hexFormat(model.getRegister(7)));
+			showValue(gpr[7], Tools.hexFormat(model.getRegister(7)));
 			break;
 		case GPR:
 			updateGeneralPurposeRegisters();
@@ -265,4 +319,20 @@
 		}
 	}
 
+	/**
+	 * Sets a value label's text. When highlighting is on and model data has been shown, the label
+	 * is coloured if its text changes and returned to normal if it stays the same.
+	 * 
+	 * @param label
+	 *            The value label to refresh.
+	 * @param text
+	 *            The new text for the label.
+	 */
+	private void showValue(JLabel label, String text) {
+		if (highlightChanges && modelShown) {
+			label.setForeground(text.equals(label.getText()) ? normalColor : HIGHLIGHT_COLOR);
+		}
+		label.setText(text);
+	}
+
 }
